The song search passes any offset and limit straight to the repository, so a negative offset or a zero-sized page fails far away, in the remote call, with no hint of the cause. Bad paging values should be rejected at the call, with a message naming the value.

Today `searchSong` hands `word`, `offset`, `limit` and `type` to `songRepository.searchSong` untouched. It then observes the returned LiveData and routes every result through `postSearchSong` into `searchSongLiveData`. Nothing checks the paging arguments. A caller that computes a page index wrongly, or passes a page size of 0, still starts a repository request and attaches an observer. Whatever goes wrong then shows up later as an odd or empty result in `searchSongLiveData`, with nothing tying it back to the argument that caused it. The search screen passes its page index as `offset` and its page size as `limit`, so the values it uses in normal paging are a non-negative offset and a positive limit.

I want the view model to fail fast: throw an `IllegalArgumentException` before the repository is touched, with a message that names the parameter and the value it got. I could guard inside the lambda or check the result after it arrives, but by then the request has already been made and the observer registered. Silently clamping the values to a valid range would also hide the caller's bug instead of reporting it. I will put the check in a small private static helper next to `postSearchSong`, so the body of `searchSong` stays a single statement after the guard. The helper is private, so no public signature changes.

The bounds are exact. An `offset` below 0 is rejected and 0 is allowed, because the first page may be 0. A `limit` of 0 or less is rejected and 1 is allowed. `word` and `type` are not checked, because their valid values are a matter for the repository. The comment above the call says the arguments reach the repository unchanged. I will reword it to say they still do once they pass the check.

Two examples show the difference. With `searchSong("a", 0, 20, 1)` the behaviour is the same today and after the change: the repository is called and the result lands in `searchSongLiveData`. With `searchSong("a", -1, 20, 1)`, today the repository is called with -1. After the change the call throws with "searchSong offset must not be negative, but was -1", and no observer is added. A limit of 0 gives "searchSong limit must be positive, but was 0". A test should cover both messages and confirm that the boundary values (offset 0, limit 1) are still accepted.

@@ -50,6 +50,18 @@
         searchSongLiveData.setValue(song);
     }
 
+    /**
+     * 校验搜索分页参数
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("searchSong offset must not be negative, but was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("searchSong limit must be positive, but was " + limit);
+        }
+    }
+
     public void loadSearchRecommend() {
         // Results go to searchRecommendLiveData, which screens read through
         // getSearchRecommendLiveData.
@@ -74,8 +86,11 @@
     }
     //搜索歌曲
     public void searchSong(String word, int offset, int limit, int type) {
-        // The lambda routes each result through postSearchSong into searchSongLiveData. word,
-        // offset, limit and type reach the repository unchanged.
+        // A negative offset or a limit below 1 is rejected before the repository is called, with
+        // the offending value in the message. Otherwise word, offset, limit and type reach the
+        // repository unchanged, and the lambda routes each result through postSearchSong into
+        // searchSongLiveData.
+        checkPaging(offset, limit);
         songRepository.searchSong(word, offset, limit, type).observe(lifecycleOwner, songModel -> postSearchSong(songModel));
     }
     //获取歌词
